Every Parcelable type in the member's order model spells out its field order twice: once in writeToParcel and once again in the Parcel constructor. The order has ten strings, a session and two lists, the session has four strings, and a ticket has two. The code's own comment warns that swapping two lines on one side only silently puts values into the wrong fields. Each type should state its parcel order in exactly one place, shared by reading and writing. The bytes written to a Parcel and the values read back must stay exactly as they are today.

Today the order type, ListBean, writes itself to a Parcel in writeToParcel. It writes ten writeString calls from movie_name through state, then writeParcelable for the session, then two writeTypedList calls for tickets and concessions. The protected ListBean(Parcel in) constructor mirrors this with ten readString calls, a readParcelable using the SessionBean class loader, and two createTypedArrayList calls with the element CREATOR fields. SessionBean repeats the pattern for date, time, end_time and screen_name. TicketsBean does it for row and seat, and ConcessionsBean for title.

The weakness is that the order lives in two methods per class, and nothing links them. The comment on the ListBean constructor says so directly: a Parcel has no field names, so swapping two lines in one method but not the other puts values in the wrong fields. Most of these fields are strings, so such a swap does not even fail. A swapped value and vista_booking_id would still compile and run, and the detail screen would show a booking id where the amount belongs. The state code is the worst case. The list adapter reads it to show the order state, and a "3" landing in the wrong field would quietly hide a refund.

The fix I want is one method per class that walks the fields once, with a flag saying whether it is writing or reading. For a string field, the step writes the current value and hands it back unchanged when writing, or returns the next string of the Parcel when reading. Each field is then assigned from that step. In ListBean this becomes parcelFields(Parcel p, boolean writing, int flags), whose body is a single column of lines such as movie_name = parcelString(p, writing, movie_name). The constructor calls parcelFields(in, false, 0), and writeToParcel calls parcelFields(dest, true, flags). The order then appears once, and both directions follow it by construction.

The code itself suggests two other ways that I am turning down. The first is to pack the ten strings into one array and use writeStringArray and createStringArray. That does define the order once, but it changes the bytes: a length goes in front of the strings. I want the Parcel layout to stay identical, so that nothing about passing an order to the detail screen changes. The second is to keep both methods and just add more comments. The file already carries warning comments on both sides, and they have not removed the duplication.

Two small static helpers go on ListBean. parcelString handles strings. parcelList is generic over T extends Parcelable and takes the list and its Creator: when writing it calls writeTypedList and returns the same list, and when reading it returns createTypedArrayList(creator). Both are static members of ListBean, so SessionBean, TicketsBean and ConcessionsBean can call them unqualified as nested static classes. Creator is already usable unqualified inside ListBean because the class implements Parcelable, as its existing CREATOR declaration shows.

The session is the one field that does not fit a returning helper neatly. The write side needs the flags and the read side needs the class loader, and it appears only once. I keep it as a plain if in parcelFields: writeParcelable(session, flags) when writing, and session = readParcelable(SessionBean.class.getClassLoader()) when reading. The comment about why the class loader is needed moves there with it.

On the write path every field but the session is reassigned from itself. parcelString and parcelList return exactly the reference they were given, so movie_name stays the same String object and tickets stays the same List object. The session is not touched at all on that path. So writeToParcel still leaves the order unchanged, which matters because the adapter keeps showing the same ListBean objects after one has been parcelled for the detail screen.

Take an order with movie_name "A", value "1200", state "3", a null session, one ticket with row "5" and seat "12", and concessions null. Under the present lines the Parcel receives the ten strings in declared order. Then comes the null marker from writeParcelable, the typed list for tickets with count 1 followed by "5" and "12", and -1 for the null concessions. Reading gives back "A", "1200", "3", a null session, one ticket with "5" and "12", and null concessions. Under the new lines parcelFields issues the same calls in the same sequence, so the bytes and the values read back are identical. state still comes back as the text "3", and the list adapter's comparisons keep working.

Now suppose someone later adds a field to ListBean and puts it between cinema_name and value. Today they must insert it at the same spot in two methods. If they miss one side, value and everything after it shift by one on the read side. With a single parcelFields there is only one list to edit, and the mismatch cannot happen.

The nested types follow the same pattern. SessionBean gets parcelFields(Parcel p, boolean writing) with its four strings, TicketsBean gets one with row and seat, and ConcessionsBean gets one with title. None of them needs flags, because they hold only strings. For ConcessionsBean a one-line method might look like overkill. I keep it anyway so that all four types read the same way and a second concession field has an obvious home.

Null handling stays as it is. writeString and readString accept null, and the helper passes null straight through. writeTypedList still writes -1 for a null list, and createTypedArrayList still returns null for it rather than an empty list, as the old constructor comment promised. The detail screen's loops over getTickets and getConcessions therefore see exactly what they saw before.

Nothing public changes. The Parcel constructors keep their protected signatures, the CREATOR fields are untouched, and describeContents still returns 0. The Gson-facing fields keep their names, so parsing the server JSON in the list screen is unaffected. The new methods are private, the static helpers included, and those helpers are reachable only from code inside MyTicketsBean. A few comments must follow the code. The constructor comment on ListBean now points to parcelFields instead of listing a read order. The SessionBean and TicketsBean constructor comments do the same. The "must match" notes in the writeToParcel methods go away, because nothing is left to keep in sync.

A test should write a fully populated ListBean to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every one of the ten strings, the four session strings, each ticket's row and seat, and each concession title. A second case should use a null session and null lists and check that they come back null. A third should check that the Parcel produced by writeToParcel has the same data size and contents as one written by hand with the original writeString, writeParcelable and writeTypedList sequence. That pins the layout down. The test should also confirm that the fields of the written object are unchanged afterwards.

@@ -118,33 +118,69 @@
             }
 
             /**
-             * Reads fields in exactly the order writeToParcel writes them: ten strings, then the
-             * session, then the tickets and concessions lists. A Parcel has no field names, so
-             * swapping two lines in one method but not the other silently puts values in the wrong
-             * fields.
+             * Reads the fields back through parcelFields, the one place that fixes their order
+             * for both reading and writing.
              */
             protected ListBean(Parcel in) {
-                movie_name = in.readString();
-                movie_thumbnail = in.readString();
-                movie_score = in.readString();
-                movie_launch_time = in.readString();
-                cinema_id = in.readString();
-                cinema_name = in.readString();
-                value = in.readString();
-                booking_fee_value_cents = in.readString();
-                vista_booking_id = in.readString();
+                parcelFields(in, false, 0);
+            }
+
+            /**
+             * The single field order of an order in a Parcel: ten strings, then the session, then
+             * the tickets and concessions lists. A Parcel has no field names, so the order lives
+             * here alone and writeToParcel and the Parcel constructor cannot drift apart. When
+             * writing, each field is written and keeps its value; when reading, each field is
+             * replaced by what the Parcel holds.
+             */
+            private void parcelFields(Parcel p, boolean writing, int flags) {
+                movie_name = parcelString(p, writing, movie_name);
+                movie_thumbnail = parcelString(p, writing, movie_thumbnail);
+                movie_score = parcelString(p, writing, movie_score);
+                movie_launch_time = parcelString(p, writing, movie_launch_time);
+                cinema_id = parcelString(p, writing, cinema_id);
+                cinema_name = parcelString(p, writing, cinema_name);
+                value = parcelString(p, writing, value);
+                booking_fee_value_cents = parcelString(p, writing, booking_fee_value_cents);
+                vista_booking_id = parcelString(p, writing, vista_booking_id);
                 // state comes back as the same text code, e.g. "3" for refunded, so comparisons
                 // after unparceling work as before.
-                state = in.readString();
-                // The SessionBean class loader lets the Parcel find SessionBean by the class name
-                // writeParcelable stored ahead of it.
-                session = in.readParcelable(SessionBean.class.getClassLoader());
-                // Uses the element type's CREATOR to rebuild each ticket; a null list written by
-                // writeTypedList comes back null rather than empty.
-                tickets = in.createTypedArrayList(TicketsBean.CREATOR);
-                // Concessions use ConcessionsBean.CREATOR, so each element is rebuilt by the
-                // ConcessionsBean Parcel constructor.
-                concessions = in.createTypedArrayList(ConcessionsBean.CREATOR);
+                state = parcelString(p, writing, state);
+                if (writing) {
+                    // writeParcelable stores the class name and then calls the session's own
+                    // writeToParcel, which is why the read side needs a class loader.
+                    p.writeParcelable(session, flags);
+                } else {
+                    session = p.readParcelable(SessionBean.class.getClassLoader());
+                }
+                // Tickets before concessions; each element is rebuilt by its own CREATOR.
+                tickets = parcelList(p, writing, tickets, TicketsBean.CREATOR);
+                concessions = parcelList(p, writing, concessions, ConcessionsBean.CREATOR);
+            }
+
+            /**
+             * Writes v and returns it unchanged when writing; otherwise returns the next string
+             * of the Parcel. writeString and readString both accept null.
+             */
+            private static String parcelString(Parcel p, boolean writing, String v) {
+                if (writing) {
+                    p.writeString(v);
+                    return v;
+                }
+                return p.readString();
+            }
+
+            /**
+             * Writes v with writeTypedList and returns it unchanged when writing; otherwise
+             * rebuilds the list with createTypedArrayList. A null list is written as count -1
+             * and comes back null rather than empty.
+             */
+            private static <T extends Parcelable> List<T> parcelList(Parcel p, boolean writing,
+                    List<T> v, Creator<T> creator) {
+                if (writing) {
+                    p.writeTypedList(v);
+                    return v;
+                }
+                return p.createTypedArrayList(creator);
             }
 
             public String getMovie_name() {
@@ -259,27 +295,8 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The ten strings go first, in the same order the Parcel constructor reads them;
-                // writeString accepts null.
-                dest.writeString(movie_name);
-                dest.writeString(movie_thumbnail);
-                dest.writeString(movie_score);
-                dest.writeString(movie_launch_time);
-                dest.writeString(cinema_id);
-                dest.writeString(cinema_name);
-                dest.writeString(value);
-                dest.writeString(booking_fee_value_cents);
-                dest.writeString(vista_booking_id);
-                dest.writeString(state);
-                // writeParcelable stores the class name and then calls the session's own
-                // writeToParcel, which is why the read side needs a class loader.
-                dest.writeParcelable(session, flags);
-                // writeTypedList writes a count and then each element without its class name,
-                // matching createTypedArrayList with the element CREATOR on the read side; a null
-                // list is written as count -1.
-                dest.writeTypedList(tickets);
-                // Concessions last, so the Parcel constructor must read them after tickets.
-                dest.writeTypedList(concessions);
+                // Same order as the Parcel constructor, since both go through parcelFields.
+                parcelFields(dest, true, flags);
             }
 
             /**
@@ -317,14 +334,20 @@
                 }
 
                 /**
-                 * Reads the four strings in the order writeToParcel writes them: date, time,
-                 * end_time, screen_name.
+                 * Reads the four strings through parcelFields, which also writes them.
                  */
                 protected SessionBean(Parcel in) {
-                    date = in.readString();
-                    time = in.readString();
-                    end_time = in.readString();
-                    screen_name = in.readString();
+                    parcelFields(in, false);
+                }
+
+                /**
+                 * The session's one field order in a Parcel: date, time, end_time, screen_name.
+                 */
+                private void parcelFields(Parcel p, boolean writing) {
+                    date = parcelString(p, writing, date);
+                    time = parcelString(p, writing, time);
+                    end_time = parcelString(p, writing, end_time);
+                    screen_name = parcelString(p, writing, screen_name);
                 }
 
                 public String getDate() {
@@ -367,11 +390,7 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // This order must match the Parcel constructor above.
-                    dest.writeString(date);
-                    dest.writeString(time);
-                    dest.writeString(end_time);
-                    dest.writeString(screen_name);
+                    parcelFields(dest, true);
                 }
 
                 /**
@@ -405,11 +424,18 @@
                 }
 
                 /**
-                 * Reads row then seat, the same order writeToParcel uses.
+                 * Reads row and seat through parcelFields, which also writes them.
                  */
                 protected TicketsBean(Parcel in) {
-                    row = in.readString();
-                    seat = in.readString();
+                    parcelFields(in, false);
+                }
+
+                /**
+                 * The ticket's one field order in a Parcel: row before seat.
+                 */
+                private void parcelFields(Parcel p, boolean writing) {
+                    row = parcelString(p, writing, row);
+                    seat = parcelString(p, writing, seat);
                 }
 
                 public String getRow() {
@@ -435,9 +461,7 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // row before seat; the Parcel constructor reads them in this order.
-                    dest.writeString(row);
-                    dest.writeString(seat);
+                    parcelFields(dest, true);
                 }
 
                 /**
@@ -471,10 +495,17 @@
                 }
 
                 /**
-                 * Reads the single title string written by writeToParcel.
+                 * Reads the single title string through parcelFields, which also writes it.
                  */
                 protected ConcessionsBean(Parcel in) {
-                    title = in.readString();
+                    parcelFields(in, false);
+                }
+
+                /**
+                 * The concession's field order in a Parcel: the title alone.
+                 */
+                private void parcelFields(Parcel p, boolean writing) {
+                    title = parcelString(p, writing, title);
                 }
 
                 public String getTitle() {
@@ -492,7 +523,7 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(title);
+                    parcelFields(dest, true);
                 }
 
                 /**
